An incoming video call prompt never goes away on its own. When a call notification opens the transparent screen, the dialog stays up until someone presses a button or dismisses it. If the phone is left alone, the prompt can sit there long after the caller has given up, and a late tap on accept joins a room that may no longer exist.

The prompt should ring out: after a limited time with no answer (about thirty seconds by default), it should close the same way a dismissal does. Whoever builds the extras should be able to pick a different ring time or turn the timeout off. Existing callers must keep working unchanged.

Today onCreate reads "sender" and "roomId" from the extras, builds the title and button texts, and hands three callbacks to mDialogUtil.doubleDialog. Each callback ends in finish(): accept starts RTCLauncherActivity first, decline shows a toast first, and the dismiss listener just finishes. Nothing else ever ends the activity. An unanswered prompt therefore lives as long as the dialog stays on screen, and nothing in these lines limits that.

That is the gap. An incoming call is only worth answering for a short while. The prompt comes from a push message, and the caller's side will probably stop waiting long before a forgotten dialog is noticed. The launched RTC screen then gets a "targetRoomId" the caller may already have left. I want the prompt to ring out.

I will post a delayed Runnable on a Handler bound to the main looper, and that Runnable calls finish(). I considered trying to close the dialog itself, but doubleDialog's return value is not used here, and I would rather not depend on what it returns. Finishing the activity is already the single way every outcome ends in this class, and the dismiss listener treats "closed some other way" as equivalent to finish(). A timeout is just another such way. I will not show a toast on timeout. The only cancel text available is R.string.transparent_call_cancel, and it belongs to the user's own decline. Adding a new string resource is outside this class.

The ring time comes from the extras so the sender of the prompt can control it. I read it with bundle.getLong(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS), with the key "ringTimeoutMillis" and a default of 30 * 1000L. The push service and the test build their extras with the two-argument makeBundle. I leave that method exactly as it is, so it still produces a bundle with only "sender" and "roomId". The getLong default supplies the thirty seconds. A new overload, makeBundle(sender, roomId, ringTimeoutMillis), delegates to the old one and adds the long. Both keys the old javadoc insists on stay in sync because the overload reuses that method instead of copying it. A value of zero or less means no timer is posted, which gives callers today's behaviour back if they want it. I make the default constant public so a caller or test can refer to it rather than repeat the number.

Cancelling matters in a few places. In the accept callback I cancel the timer before starting RTCLauncherActivity. Between finish() and onDestroy there is a short window, and I do not want a pending Runnable firing into an activity that has just handed off to the call screen. A second finish() would be harmless, but stopping the timer as soon as the user has answered states the intent clearly. The decline callback cancels the same way. onDestroy also removes the callback, which covers dismissal, timeout and any path that reaches destruction without a button press. The dismiss listener then needs nothing new, because its finish() leads to onDestroy. One private cancelRingTimeout helper calls mHandler.removeCallbacks(mRingTimeout). Calling it twice does no harm.

The Handler and Runnable are final instance fields, created with the activity. removeCallbacks therefore always targets the same Runnable that postDelayed queued. Looper.getMainLooper() avoids relying on the deprecated no-argument Handler constructor and makes it explicit that finish() runs on the UI thread. Both Handler and Looper come from android.os, so the import block gains those two lines next to Bundle.

Now some concrete cases. For a push that builds its extras with makeBundle("abc", "r1"), the present code shows the title "abc " plus the popup title string and keeps it up indefinitely. Under the new code, getLong finds no "ringTimeoutMillis" and returns 30000, so after thirty seconds with no press the activity finishes. A press at ten seconds goes through the usual callback, and the timer is cancelled there or in onDestroy. With makeBundle("abc", "r1", 0L), ringTimeout is 0, the condition ringTimeout > 0 is false, nothing is posted, and the prompt behaves exactly as it does today. With 5000L, the prompt closes after five seconds.

One edge case is recreation. If the activity is rebuilt, for example on rotation, onDestroy cancels the old timer and onCreate posts a fresh one, so the ring time starts over. For a call prompt that seems acceptable and is probably rare for a transparent dialog screen. Another is the "sender" and "roomId" reads: they are unchanged, and a bundle without the new key is exactly what every existing caller sends, so the default path is the normal one.

The class header comment promises that the activity "closes itself on every outcome" and lists accepting, declining and dismissal. Ringing out is now a fourth outcome, so I add a sentence saying the prompt closes unanswered after the ring time, thirty seconds unless makeBundle was given another. That keeps the comment true. The inline comment about finishing after startActivity stays correct as it is.

A test should launch the activity with the two-argument bundle, advance the main looper past thirty seconds, and assert that the activity is finishing and that RTCLauncherActivity was not started. A second case should pass 0L through the three-argument makeBundle, advance the clock well beyond thirty seconds, and assert that the activity is still alive. A third should accept before the timeout, advance past it, and check that exactly one RTCLauncherActivity start happened with the same "targetRoomId" and "targetUserKey" as today. It would also be worth asserting that the two-argument makeBundle still contains only "sender" and "roomId".

Callers that compile today still compile and get the same bundle. The only thing they will notice is that an unanswered prompt now closes after thirty seconds. That is the point of the change, and it is the sole default that differs.

@@ -2,7 +2,8 @@
  * Shows an incoming video call prompt over a transparent screen and closes itself on every
  * outcome. The caller's nickname and room id arrive as extras built by makeBundle. Accepting
  * launches RTCLauncherActivity, declining shows a short toast, and dismissal also finishes the
- * activity.
+ * activity. If nobody answers within the ring time (thirty seconds unless makeBundle was given
+ * another), the prompt closes unanswered just as a dismissal would.
  */
 package prirevia.util.notification;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Toast;
@@ -25,10 +28,24 @@
 import fr.welralin.androidrtc.R;
 
 public class TransparentActivity extends BaseActivity {
+    /** Extra key for how long the prompt rings before it closes unanswered. */
+    private static final String KEY_RING_TIMEOUT = "ringTimeoutMillis";
+    /** Ring time used when the extras carry none. */
+    public static final long DEFAULT_RING_TIMEOUT_MILLIS = 30 * 1000L;
+
     private Context mCtx;
     private Preferences mPrefs;
 
     private DialogUtil mDialogUtil;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody answered in time: end the prompt the same way a dismissal does.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
         // room.
         final String sender = bundle.getString("sender");
         final String roomId = bundle.getString("roomId");
+        // Zero or a negative value keeps the prompt open until the user answers.
+        final long ringTimeout = bundle.getLong(KEY_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_MILLIS);
         // Example: sender "abc" gives "abc " followed by the popup title string.
         final String title = sender + " " + getString(R.string.popup_title_video_response);
         final String content = getString(R.string.popup_content_video_response);
@@ -56,6 +75,7 @@
         mDialogUtil.doubleDialog(title, content, okStr, noStr, false, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelRingTimeout();
                 Intent intent = new Intent(TransparentActivity.this, RTCLauncherActivity.class);
                 // Launches with type TARGET_RECEIVER, the own nickname from Preferences as
                 // userKey, and the caller's room id and nickname as the targets.
@@ -71,6 +91,7 @@
         }, new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                cancelRingTimeout();
                 String callCancelMsg = getString(R.string.transparent_call_cancel);
                 Toast.makeText(mCtx, callCancelMsg, Toast.LENGTH_SHORT).show();
                 finish();
@@ -84,10 +105,27 @@
             }
         });
 
+        if (ringTimeout > 0) {
+            mHandler.postDelayed(mRingTimeout, ringTimeout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the pending auto-close, if any; safe to call more than once.
+     */
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeout);
     }
 
     /**
      * Builds the extras that onCreate reads; both keys must stay in sync with it.
+     * The prompt rings for DEFAULT_RING_TIMEOUT_MILLIS before closing unanswered.
      */
     public static Bundle makeBundle(String sender, String roomId) {
         Bundle bundle = new Bundle();
@@ -95,4 +133,14 @@
         bundle.putString("roomId", roomId);
         return bundle;
     }
+
+    /**
+     * Same as makeBundle(sender, roomId), but the prompt rings for ringTimeoutMillis before
+     * closing unanswered; zero or a negative value keeps it open until the user answers.
+     */
+    public static Bundle makeBundle(String sender, String roomId, long ringTimeoutMillis) {
+        Bundle bundle = makeBundle(sender, roomId);
+        bundle.putLong(KEY_RING_TIMEOUT, ringTimeoutMillis);
+        return bundle;
+    }
 }
